Wide chrome state that is saved as enum names does not survive a rename. When a rail group, deck or navigator tab gets a new name, text stored under the earlier name is treated as unknown: a set silently loses that entry, and a single value silently returns to its fallback. Someone's saved layout then changes only because we picked a better identifier. We want a caller to be able to say which earlier names stand for which current constants, for sets and single values alike. Calls that say nothing must load exactly as they do now, and the stored format must not change.

Both parsers work on enum names. `parseWideChromeSet` splits the text on commas, trims each entry and passes it to `enumValueOf` inside `runCatching`, and `parseWideChromeValue` does the same with the whole trimmed text. A name that matches no constant throws inside `runCatching`, so the set drops the entry and the single value becomes `fallback`. That is the right answer for a constant that has been removed, and the file header describes exactly that case.

A rename looks identical to a removal from inside these functions. The constant is still there under a new identifier, but the stored text carries the old one, and nothing connects the two. The loss is also silent, because the caller receives an ordinary set or an ordinary fallback. The cause is therefore missing information rather than a faulty comparison: the parsers need to be told which earlier name leads to which constant.

The simplest form for that information is a map from an earlier name to a current constant. I add it to both parsers as a last parameter called `renamed`, with an empty map as its default. Since it comes last and has a default, a call that passes only `raw`, or `raw` and `fallback`, still compiles. The map's values are of type `T`, so an entry cannot point at a constant of another enum, and a later rename of the target constant has to update the map or compilation fails.

I considered keeping a table of earlier names in this file instead of taking a parameter. The parsers are generic over `T`, though, so such a table would have to be looked up per enum type and would lose the type check on its values. The code that reads a particular saved setting probably knows best which names that setting has ever held. Another route is to give each constant a separate stable storage key, but that would change the text being written, and text already saved would then need its own migration. Looser matching, such as ignoring case, would not help either, because a rename usually changes the word itself.

The two parsers should not each carry their own lookup rule, so I put it in one helper, `findWideChromeConstant`. It tries `enumValueOf` first and consults `renamed` only when that fails. The order matters when an identifier is freed by a rename and later given to a different constant: text holding that identifier then means the constant that has it now. With the opposite order, a stale map entry could redirect a perfectly valid current name, and a value saved today would load as something else tomorrow.

That order has a limit, which I accept. If a name is reused for a different constant, very old text with that name loads as the new owner and the map entry has no effect. The text carries no version, so the parser has no means of telling old text from new. Preferring the current name is the safe choice, because freshly saved text then always reads back correctly.

For a set example I take the text " Lens, ,Foo,Add,Lens" with `WorldRailGroup`. Under the present lines the blank entry goes, `Foo` goes because `enumValueOf` throws, and the second `Lens` collapses, which leaves {Lens, Add}. Under the new lines a call without a map gives the same {Lens, Add}, since a lookup in an empty map returns null and `mapNotNull` drops it. If the caller maps `Foo` to `WorldRailGroup.Room`, the result is {Lens, Room, Add}.

For a single value I take " Foo " with `WorldNavigatorTab` and `Regions` as the fallback. Today the trimmed name `Foo` matches nothing, so the result is `Regions`. With `Foo` mapped to `Map` in the new parameter, the result is `Map`. Null or blank text still returns `fallback` before any lookup happens, so a map entry cannot influence a setting that was never stored.

Several earlier names may lead to the same constant, which covers a constant that has been renamed twice or two constants that were merged. In a set, the final `toSet` reduces them to one entry, also when the text holds both an earlier and the current name. Keys are compared exactly against the trimmed entry, so a key written with surrounding spaces would never match, and a key in different case matches only text in that same case. One earlier name cannot expand into several constants; a split of that kind is a different problem, and I leave it out.

The writing side needs no change in behaviour. `serializeWideChromeSet` goes through `enumValues` and writes each constant's own `name`, so a set loaded through the map is written with current names the next time it is saved. Stored text therefore moves to the new names by itself, without a separate migration step. I state this in the comment above the serializer, because it explains why the serializer takes no map.

There is one language constraint. Both parsers are inline functions marked `@PublishedApi`, and such a function may only call declarations that are public or carry the same annotation. The helper therefore needs `@PublishedApi` as well, and it has to be inline with a reified `T` so that `enumValueOf` keeps working. The comments need care too: the worked example in the set parser blames the loss of `Foo` on `enumValueOf` alone, which is only half the story once a map can supply the constant, and the description of the fallback has to mention the map's keys.

Tests should first pin the calls without a map: the mixed set text above still gives {Lens, Add}, and an unknown single name still gives the fallback. Next come the mapped cases for both parsers, including padded text and an earlier name stored beside its current one. One test should map a name that is still a current constant to a different constant and expect the current one to win. A last test should parse an earlier name, serialize the set and check that only the current name appears in the text.

@@ -4,7 +4,9 @@
  * Composable getters resolve strings through stringResource, so they can only be read during
  * composition, while category and mark are plain getters usable anywhere. The set helpers form a
  * round trip: serializing writes names in declaration order, and parsing skips names it cannot
- * match, so stored text naming a removed constant loads without it instead of failing. The seam
+ * match, so stored text naming a removed constant loads without it instead of failing. Both parsers
+ * also accept a map from earlier names to current constants, so text stored before a rename can
+ * still load as the renamed constant; the map is empty unless the caller passes one. The seam
  * helpers keep a Float inside a fixed range and supply its starting value.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
@@ -111,21 +113,35 @@
         WorldNavigatorTab.Map -> stringResource(Res.string.world_wide_navigator_tab_map)
     }
 
-// Parses a comma-separated list of enum names; unknown or blank entries are skipped.
+/**
+ * Parses a comma-separated list of enum names; unknown or blank entries are skipped.
+ *
+ * The renamed map covers constants whose names have changed since the text was stored: its keys
+ * are the earlier names and its values are the constants that carry on from them. Several earlier
+ * names may lead to one constant, and the set then holds it once. When the map is left out, only
+ * current names match.
+ */
 @PublishedApi
-internal inline fun <reified T : Enum<T>> parseWideChromeSet(raw: String?): Set<T> {
-    // Null, empty and whitespace-only text all give an empty set. For WorldRailGroup, " Lens,
-    // ,Foo,Add,Lens" trims to Lens, Foo, Add and Lens, drops the blank entry, drops Foo because
-    // enumValueOf throws, and collapses the duplicate to give {Lens, Add}. Matching is
-    // case-sensitive, so "lens" is skipped.
+internal inline fun <reified T : Enum<T>> parseWideChromeSet(
+    raw: String?,
+    renamed: Map<String, T> = emptyMap(),
+): Set<T> {
+    // Null, empty and whitespace-only text all give an empty set. For WorldRailGroup without a
+    // renamed map, " Lens, ,Foo,Add,Lens" trims to Lens, Foo, Add and Lens, drops the blank entry,
+    // drops Foo because no constant has that name, and collapses the duplicate to give
+    // {Lens, Add}. With Foo mapped to Room, the same text gives {Lens, Room, Add}. Matching is
+    // case-sensitive for current and earlier names alike, so "lens" is skipped unless the map
+    // lists it in that form.
     if (raw.isNullOrBlank()) return emptySet()
     return raw.split(",")
         .mapNotNull { it.trim().ifBlank { null } }
-        .mapNotNull { runCatching { enumValueOf<T>(it) }.getOrNull() }
+        .mapNotNull { findWideChromeConstant<T>(it, renamed) }
         .toSet()
 }
 
-// Writes the set as comma-separated enum names in declaration order.
+// Writes the set as comma-separated enum names in declaration order. Only current names are
+// written, so a set that was parsed through a renamed map is stored under the new names the next
+// time it is saved.
 @PublishedApi
 internal inline fun <reified T : Enum<T>> Set<T>.serializeWideChromeSet(): String =
     enumValues<T>()
@@ -133,14 +149,34 @@
         .joinToString(",") { it.name }
 
 /**
- * Reads a single enum name; blank text, or a name that matches no constant, gives the fallback.
+ * Finds the constant for one trimmed name, or null when the name is unknown. A current constant
+ * name always wins, and renamed is consulted only when no constant matches, so an outdated entry
+ * in the map cannot redirect a name that is in use again.
  */
 @PublishedApi
-internal inline fun <reified T : Enum<T>> parseWideChromeValue(raw: String?, fallback: T): T {
+internal inline fun <reified T : Enum<T>> findWideChromeConstant(
+    name: String,
+    renamed: Map<String, T>,
+): T? = runCatching { enumValueOf<T>(name) }.getOrNull() ?: renamed[name]
+
+/**
+ * Reads a single enum name; blank text, or a name that matches neither a constant nor a key of
+ * the renamed map, gives the fallback.
+ *
+ * The map works as it does for sets: its keys are earlier names and its values are the constants
+ * that carry on from them. For WorldNavigatorTab with Regions as the fallback, "Foo" gives
+ * Regions, but gives Map when the map leads from Foo to Map.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> parseWideChromeValue(
+    raw: String?,
+    fallback: T,
+    renamed: Map<String, T> = emptyMap(),
+): T {
     if (raw.isNullOrBlank()) return fallback
     // Trimming lets " Map " parse as Map for WorldNavigatorTab, but the case must still match
-    // exactly.
-    return runCatching { enumValueOf<T>(raw.trim()) }.getOrDefault(fallback)
+    // exactly. The same holds for the earlier names in the renamed map.
+    return findWideChromeConstant<T>(raw.trim(), renamed) ?: fallback
 }
 
 /**
